The rules for when a chart text's text, rotation and adjust count as changed are written out twice: once where we ask whether anything needs saving, and again where the attributes are written. If the two copies drift apart, a changed setting is silently dropped or an element is written with nothing in it. Rework the class so that each attribute has a single rule which both questions follow, and so that the save code reads as one short step per attribute. The saved output, in XML and in the other format, must stay exactly as it is.

The class answers two related questions. checkProperties says whether the chart text differs from its default, and saveProperties writes the attributes that differ. Both answers depend on the same three comparisons, over text, rotation and adjust, yet each method spells them out for itself. The null-safe text comparison is the worst of them, since the same conditional expression with its nested negation stands in both places, fed by the same pair of local strings.

Today the two copies agree, so nothing is saved wrongly. The weakness is that nothing keeps them in agreement. JCAxisTitlePropertySave calls super.checkProperties as part of its own check, and its saveProperties tests that check before it calls super.saveProperties. A rule that is stricter in the check than in the save therefore loses a user's setting without any message. A rule that is looser in the check leads to a save with no attribute to write.

A likely way into that trap is a small adjustment to the text rule. Suppose someone decides that a null text and an empty text should count as equal, and changes only the condition in front of the "text" write. The check still reports a difference, the save goes ahead, and the attribute is missing from an element that exists only because of it. With one rule per attribute that mistake cannot be made.

So I give each attribute its own small method: textDiffers, rotationDiffers and adjustDiffers. checkProperties joins them with the inherited check, in the same order as now and with the same short-circuit, and saveProperties uses each one as the guard for its write. The comparisons themselves move over unchanged, including the conditional that handles null. The explanation with the "Title" example belongs beside the text rule, so it goes there, while the remark about a null text being written stays at the write.

Rotation carries a second decision: which table of names it is saved under. At present saveProperties picks it through a shared valueStrings variable, which is later reassigned for adjust, along with an equally shared ints variable. That makes the middle of the method harder to follow than it needs to be, because one has to track which table the variables hold at each write. I move the choice into rotationStrings, which takes the persistor and returns either rotation_xml_strings or rotation_strings.

The comment that ties this choice to ChartTextPropertyLoad goes with it, since the constraint is about the table and not about the write. Once the choice has its own method, each fromEnum call can name its strings and values directly, and both reused locals have no purpose left. The casts to int[] stay on the two value tables, as the present code has them, because I do not want to rest on how those tables are declared.

I consider a single table-driven loop over all three attributes and decide against it. Text goes through expandText, rotation depends on the format and adjust has one fixed name table, so a loop would need a special case for two of the three. Another option is for saveProperties to record what checkProperties found. That would add state which goes stale as soon as setSource or setDefault is called again, and would tie the result to the order of calls.

The new methods are private. The subclass needs only the four public methods, whose signatures stay as they are, and I see no reason to widen what subclasses may override as part of this. None of the three comparisons guards against a missing text object. Both callers already return early when text or defaultText is null, before any comparison runs, so a further guard would only repeat that.

Take a text of "Sales" against a default of "Title", with rotation and adjust equal and a depth of 4. Under the present lines the check is true because of the text, and the save writes "text" at indent 16, as the opening tag string is 12 characters long. Under the new lines textDiffers returns true for both methods, the write uses the same depth+ioff, and the other two guards are false, so nothing else is written before writeEnd.

Now take a null text against the default "Title". The present condition falls to its second branch, finds dTextStr non-null and counts it as changed, so the null is passed to expandText and written. textDiffers takes the same branch and returns true, and the save still passes text.getText(), which is null, to expandText. With both texts null the result is false before and after, and no "text" attribute appears.

There are two small differences in what gets called. The persistor's type is now looked up only when rotation differs, whereas today it is looked up on every save that gets past the missing-text guard. For any persistor that reports a type this cannot be noticed; one returning null would fail only when a rotation has to be written. The text is also read once more when it has changed, which should be harmless for a plain getter, though I am inferring that from its name.

A test should pin down the agreement itself. For each attribute changed alone, and for none changed, checkProperties should be true exactly when a recording persistor receives an attribute, provided the inherited region settings are equal. The text cases should include null on either side and null on both. Rotation should be saved once with type "XML" and once with another type, comparing the written name with the matching table, and the order text, rotation, adjust should be asserted as well, since saved files follow it today.

@@ -3,7 +3,7 @@
  * from a default text, then nests the inherited interior region element when that has changes. No
  * opening tag is written here. The attributes are positioned as if they followed an "<axis-title "
  * tag, and writeEnd(null, ...) ends that part before the region element is added one indent level
- * deeper.
+ * deeper. Each attribute has one comparison, which checkProperties and saveProperties share.
  */
 package com.klg.jclass.chart.property;
 
@@ -42,6 +42,29 @@
     }
 
     /**
+     * Null-safe comparison of the text. For example, a null text against a default "Title" counts
+     * as changed, while two null texts count as equal. Like the two comparisons below, it needs
+     * both text objects to be set.
+     */
+    private boolean textDiffers()
+    {
+	String textStr = text.getText();
+	String dTextStr = defaultText.getText();
+
+	return (textStr != null) ? !(textStr.equals(dTextStr)) : (dTextStr != null);
+    }
+
+    private boolean rotationDiffers()
+    {
+	return text.getRotation() != defaultText.getRotation();
+    }
+
+    private boolean adjustDiffers()
+    {
+	return text.getAdjust() != defaultText.getAdjust();
+    }
+
+    /**
      * Returns true when the text differs (null-safe), or rotation or adjust differ, or the region
      * settings differ. Returns false when either text object is missing.
      */
@@ -50,18 +73,27 @@
 	if (text == null || defaultText == null)
 	    return false;
 
-	String textStr = text.getText();
-	String dTextStr = defaultText.getText();
-
-	if (((textStr != null) ? !(textStr.equals(dTextStr)) : (dTextStr != null)) ||
-	    (text.getRotation() != defaultText.getRotation()) ||
-	    (text.getAdjust() != defaultText.getAdjust()) ||
+	if (textDiffers() ||
+	    rotationDiffers() ||
+	    adjustDiffers() ||
 	    super.checkProperties(pp))
 	    return true;
 	
 	return false;
     }
 
+
+    /**
+     * Returns the names that rotation is saved under. This must be the same XML or plain string
+     * table that ChartTextPropertyLoad picks for the same format.
+     */
+    private String[] rotationStrings(PropertyPersistorModel pp)
+    {
+	if (pp.getType().equals("XML"))
+	    return JCChartEnumMappings.rotation_xml_strings;
+
+	return JCChartEnumMappings.rotation_strings;
+    }
 
     public void saveProperties(PropertyPersistorModel pp, String prefix, int depth) throws JCIOException {
 	
@@ -70,36 +102,22 @@
 	    return;
 	}
 
-        String[] valueStrings = null;
-	int[] ints = null;
 	// attributes are indented past the opening tag
 	int ioff = "<axis-title ".length();
         
-        String textStr = text.getText();
-	String dTextStr = defaultText.getText();
-        
-	// This is a null-safe comparison. For example, a null text against a default "Title" counts as
-	// changed and writes a null text, while two null texts count as equal.
-	if ( (textStr != null) ? !(textStr.equals(dTextStr)) : (dTextStr != null) ) 
-	    pp.writeProperty(prefix, "text", depth+ioff, pp.expandText(textStr));
+	// a changed text is written even when it is null
+	if (textDiffers())
+	    pp.writeProperty(prefix, "text", depth+ioff, pp.expandText(text.getText()));
 
-        // Rotation must use the same XML or plain string table that ChartTextPropertyLoad picks
-        // for the same format.
-        if (pp.getType().equals("XML"))
-	    valueStrings = JCChartEnumMappings.rotation_xml_strings;
-	else
-	    valueStrings = JCChartEnumMappings.rotation_strings;
-        
-	ints = (int[])JCChartEnumMappings.rotation_values;
-        
-        if ((text.getRotation() != defaultText.getRotation()))
-        pp.writeProperty(prefix, "rotation", depth+ioff, JCTypeConverter.fromEnum(text.getRotation(), valueStrings, ints));
+	if (rotationDiffers())
+	    pp.writeProperty(prefix, "rotation", depth+ioff,
+		JCTypeConverter.fromEnum(text.getRotation(), rotationStrings(pp),
+		    (int[])JCChartEnumMappings.rotation_values));
 
-	valueStrings = JCChartEnumMappings.adjust_strings;
-	ints = (int[])JCChartEnumMappings.adjust_values;
-        
-        if (text.getAdjust() != defaultText.getAdjust())
-        pp.writeProperty(prefix, "adjust", depth+ioff, JCTypeConverter.fromEnum(text.getAdjust(), valueStrings, ints));
+	if (adjustDiffers())
+	    pp.writeProperty(prefix, "adjust", depth+ioff,
+		JCTypeConverter.fromEnum(text.getAdjust(), JCChartEnumMappings.adjust_strings,
+		    (int[])JCChartEnumMappings.adjust_values));
         
 	pp.writeEnd(null, depth, true, true);
 
